Every time the app starts fresh it opens on the default drawer section. Someone who mostly reads from Bookmarks or Notes has to open the drawer and pick that section again on each launch. The main screen should remember which of its six drawer sections was last open and reopen it on the next fresh start.

Screens below a section should not replace the remembered section. Restoring after a theme change should keep working as it does now. The remembered choice must also survive app updates, where the generated identifiers for the sections may change.

Today onCreate builds an AppBarConfiguration from six literal destination ids: nav_home, nav_search, nav_notes, nav_bookmark, nav_about and nav_settings. It looks up the NavController into a local variable and wires both the action bar and the NavigationView to it. Nothing records where the user goes. A cold start lands on whatever start destination the navigation graph declares, which is probably nav_home, because home is the first id in that list and the usual start. The drawer section a user last had open is forgotten as soon as the process ends.

The weakness is real and local to this class. It is the only place that knows which destinations count as sections, and it owns the NavController for the screen's whole life. The natural fix is to watch destination changes here, remember the last section, and navigate back to it once at start-up.

The first choice is what to store. The obvious candidate is the destination id itself, since onDestinationChanged hands me destination.getId(). But R.id values are generated at build time and can shift when resources are added, so an int saved by one app version may mean nothing, or a different view, in the next. I will store the position of the section in a fixed array instead. I pull the six ids out into a private static final TOP_LEVEL_DESTINATIONS array in menu order. AppBarConfiguration.Builder takes an int varargs, so the same array feeds the builder. The "six top-level destinations" and the "sections that get remembered" then cannot drift apart. Positions only change if someone reorders that array, which is a deliberate source change.

For storage I considered adding to AppPreferences, since the class already holds one for the theme. I would rather keep this change inside the activity. I use getSharedPreferences with a separate file name, "main_navigation", and a key, "last_section_index", both private constants. This is new local state only, so no existing stored setting or server data depends on it, and there is no risk of colliding with keys AppPreferences may already write.

Saving goes through a NavController.OnDestinationChangedListener. The listener maps the destination id to a position with a small linear search over the six entries and writes it with apply(). Destinations that are not sections, such as a chapter or note detail pushed under home or notes, return -1 from the search and are ignored. The remembered value therefore stays on the section the user came from. That is the behaviour asked for: opening a detail under Search and closing the app should bring back Search, not try to rebuild a detail screen without its arguments.

Restoring happens only when savedInstanceState is null. When onResume calls recreate() after a theme change, or the system rebuilds the activity after a configuration change, the NavHostFragment restores its own back stack from the saved state. Navigating again there would push a duplicate destination. With the null check, the theme path behaves exactly as now. A launch from a notification, which starts MainActivity with a plain intent, counts as a fresh start and gets the restored section. That seems right.

The order in onCreate matters. addOnDestinationChangedListener immediately calls the new listener with the current destination if there is one. If I registered the listener first, it would at once record the start destination as the last section and overwrite the stored value before I read it. So restoreLastSection runs first, right after the NavigationUI setup, and the listener is attached afterwards. When it fires for the restored destination it simply writes back the same position.

Inside restoreLastSection I read the position with a default of 0 and do nothing when it is 0 or out of range. Position 0 is home, which the graph probably starts on anyway. The range check covers a stored value from a build that had more sections. I also skip navigation when the current destination already matches the target. Otherwise I call navController.navigate with the destination id. All six ids are graph destinations, because the drawer already navigates to them through setupWithNavController, so the call is valid.

Navigating this way leaves the start destination beneath the restored section on the back stack. I think that is acceptable and even helpful. All six are top-level in the AppBarConfiguration, so the toolbar still shows the drawer icon, not an Up arrow. Pressing Back from the restored section returns to home before leaving the app, which matches what the user would get by choosing that section from the drawer. A NavOptions pop-up-to setup would avoid that extra entry, but it would depend on how the graph declares its start, and I would rather not lean on that.

To remove the listener later I need the controller outside onCreate. I turn the local navController into a field and keep the listener in a field too. onDestroy already unregisters the Firebase listener before calling super. I unregister the destination listener in the same spot and widen the comment there to cover both listeners. Doing it before super.onDestroy means the controller is still intact. The lookup in onSupportNavigateUp keeps its own local and is untouched.

Some small wording changes follow from this. The class header gains a sentence saying the last drawer section is reopened on a fresh start. The new array gets a comment explaining why positions, not ids, are persisted. The comment about passing each menu id stays true, since the builder still receives all six ids, now through the array.

Two examples. Say the user last chose Bookmarks. Under the present lines, stopping the app and relaunching opens the start destination, probably home, and nothing was ever stored. Under the new lines the listener stored 3 when Bookmarks opened. On relaunch restoreLastSection reads 3, checks it lies in range of the six entries, sees the current destination is not nav_bookmark, and navigates there. In a second case the user opens Search, position 1, then taps into a result screen that is not a section. The listener sees -1 for the result screen and leaves 1 stored, so the next fresh start opens Search.

A test should pin down several things. A cold start with the stored value set to a non-home section shows that section. A cold start with 0, a missing value or an out-of-range value stays on the start destination. Visiting a non-section destination does not change the stored value. recreate() after a theme change does not push an extra destination onto the back stack. The existing checks on onSupportNavigateUp and the update dialog should keep passing, because neither the Up handling nor the Firebase listener changes behaviour.

@@ -3,20 +3,25 @@
  * entries are top-level destinations of the navigation host. It also listens to the Firebase
  * "update" node through an ActivityHolder for as long as the activity exists. The theme id read in
  * onCreate is compared again in onResume, and the activity is rebuilt when the preference has
- * changed. A static helper opens a URL in an external app.
+ * changed. A static helper opens a URL in an external app. The drawer section that was open last
+ * is remembered and reopened when the activity starts fresh.
  */
 package com.tallevan.tigrinyabible.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -46,6 +51,23 @@
      * preference has changed since.
      */
     public int currentTheme;
+
+    /**
+     * The six drawer destinations in menu order. The position in this array, not the resource id,
+     * is what gets stored, because generated ids are not stable between builds.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.nav_home, R.id.nav_search, R.id.nav_notes,
+            R.id.nav_bookmark, R.id.nav_about, R.id.nav_settings
+    };
+    private static final String NAVIGATION_PREFS = "main_navigation";
+    private static final String KEY_LAST_SECTION = "last_section_index";
+
+    public NavController navController;
+    /**
+     * Records each top-level destination the user reaches, so the next fresh start can reopen it.
+     */
+    public NavController.OnDestinationChangedListener sectionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +88,31 @@
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.nav_home, R.id.nav_search, R.id.nav_notes, R.id.nav_bookmark, R.id.nav_about, R.id.nav_settings)
+        appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
                 .setOpenableLayout(drawer)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // The action bar title and its Up or drawer icon follow the current destination, and taps
         // in the drawer menu navigate to the matching destinations.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+
+        // Only a fresh start reopens the last section; a recreated activity (for example after a
+        // theme change) gets its back stack back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastSection();
+        }
+        // Registered after restoring, because the listener is called at once with the current
+        // destination and would otherwise overwrite the stored section with the start destination.
+        sectionListener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             @Nullable Bundle arguments) {
+                rememberSection(destination.getId());
+            }
+        };
+        navController.addOnDestinationChangedListener(sectionListener);
 
 
 
@@ -110,6 +148,51 @@
                 || super.onSupportNavigateUp();
     }
 
+    private SharedPreferences navigationPrefs() {
+        return getSharedPreferences(NAVIGATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the destination among the drawer sections, or -1 when it is not one
+     * of them.
+     */
+    private static int indexOfSection(int destinationId) {
+        for (int i = 0; i < TOP_LEVEL_DESTINATIONS.length; i++) {
+            if (TOP_LEVEL_DESTINATIONS[i] == destinationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the section position; destinations below a section leave the stored value as it is.
+     */
+    private void rememberSection(int destinationId) {
+        int index = indexOfSection(destinationId);
+        if (index < 0) {
+            return;
+        }
+        navigationPrefs().edit().putInt(KEY_LAST_SECTION, index).apply();
+    }
+
+    /**
+     * Navigates to the stored section. Home, a missing value or a position outside the drawer
+     * sections leave the start destination in place.
+     */
+    private void restoreLastSection() {
+        int index = navigationPrefs().getInt(KEY_LAST_SECTION, 0);
+        if (index <= 0 || index >= TOP_LEVEL_DESTINATIONS.length) {
+            return;
+        }
+        int destinationId = TOP_LEVEL_DESTINATIONS[index];
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
     /**
      * Hands the url to whichever app handles ACTION_VIEW, and NEW_TASK lets that app start in its
      * own task.
@@ -143,9 +226,10 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate, so the listener built with this activity stops
+        // Pairs with the registrations in onCreate, so the listeners built with this activity stop
         // receiving updates.
         databaseRef.removeEventListener(activityHolder);
+        navController.removeOnDestinationChangedListener(sectionListener);
         super.onDestroy();
     }
 
